Opening a second link while the first is still waiting for its event upload goes wrong. The two waits share the same state, so the newer address can be opened twice, or once followed by a logged failure for an empty launch. An unrelated direct launch can also make a waiting link forget its upload.

Make each waiting link rely only on its own address and upload. If another link is opened meanwhile, only the newest should open, exactly once. Waits should end when the needed upload stage is reached or after the present 3.5 seconds, not on any earlier wake-up.

The background entry point of the MIDlet does two unrelated jobs today. With pendingAction at IDLE it performs startup; with anything else it waits for an event upload and then opens a link or exits. The waiting job takes all its input from three instance fields, pendingAction, pendingLoad and pendingUrl, and there is only one of each. That is fine for one link at a time, but nothing in openLink prevents a second call while the first thread is still waiting.

The cause of the trouble is when those fields are read. openLink fills them on the calling thread and starts a Thread on the MIDlet itself, but pendingUrl is read only after the wait and a further one second sleep. By then a newer openLink may have replaced the value, and whichever thread finishes first also sets pendingUrl to null for the other one.

Take "tel:100" opened at 0 ms and "tel:200" at 500 ms, with feature 30 enabled, the first upload written and signalled at 800 ms, and the second at 900 ms. Suppose each signal reaches only its own thread. The first thread sleeps until 1800 ms and opens pendingUrl, which is now "tel:200", then clears it. The second gets to 1900 ms and calls launchUrl with null, where startsWith throws a NullPointerException that is caught and logged under "Platform Request". If both threads wake together, "tel:200" may instead go out twice.

pendingLoad has the same weakness. When platformRequest returns false, launchUrl sets the field to null, whichever link that upload belonged to. A direct launch through handleUrl can therefore wipe the upload of a link that is still waiting. If that link then needs the application to exit, launchUrl sees null and shuts down at once rather than waiting for the upload to be read. If the waiting thread has not yet looked at the flags, it dereferences null outside any try block and dies.

The wait itself is loose as well. It is a single call to loadLock.wait(3500), so any wake-up ends it, whether or not the flag in question has changed. According to the comment on loadLock, it signals changes of the upload flags in general. A FINAL_LAUNCH thread that starts at 4500 ms and is woken at 5000 ms because written became true exits immediately, although it was waiting for read.

I move the waiting job into a small private inner class, DeferredLaunch, whose action, upload and url are final and set when it is constructed. Nothing another launch does can alter them. The run method of the MIDlet then goes straight to startup, IDLE and pendingAction disappear, and the two remaining launch constants only say which kind of wait an instance performs.

Private state alone is not enough, because it leaves open what two overlapping links should do. I considered letting both go out in turn. The trouble is that a first link which requires an exit could end the application before the second one is handed over, and the second is the one the user chose last. Today the newer address is the one that survives, so I keep that preference and make it deliberate: a newer openLink replaces one that has not opened yet.

That needs one shared reference, pendingLaunch, guarded by loadLock. openLink stores the new launch there before starting it and calls notifyAll, so a replaced launch leaves its wait early. After its one second sleep each launch checks under the lock that it is still the registered one and clears the reference in the same step. Only the launch that passes this check calls launchUrl, so a link goes out at most once.

With the same two calls, "tel:100" is replaced at 500 ms, sleeps until about 1500 ms, finds it is no longer registered and ends without touching platformRequest. "tel:200" sees its own upload written at 900 ms and opens at about 1900 ms, once, with no null launch behind it. A single link behaves as it does now: a wait for written, one second of sleep, then launchUrl.

The wait becomes a loop around a deadline 3500 ms ahead. An early wake-up rechecks the flag and waits only for the time that is left. In the exit example, the wake-up at 5000 ms finds read still false, so the thread stays until read is set or until 8000 ms. The cost is that an upload which signals failure without setting its flag now holds the link for the full limit. I accept that, since the limit already exists for stalled uploads. The deadline uses the wall clock, so a clock set back during the wait stretches it unless the flag arrives.

Direct launches need some care, because today they pick up whatever pendingLoad holds. If one needs an exit while a link is waiting, it should still give that upload time to be read, so I keep this by taking the upload from pendingLaunch under the lock. What it no longer does is clear anything when platformRequest returns false. One small difference follows: once a waiting link has had its turn, even if the platform rejected it, later direct launches do not wait for its upload.

A FINAL_LAUNCH wait never registers in pendingLaunch and cannot be replaced. By the time it runs, launchUrl has called shutdown(false) or is about to, so resources are being released and the exit has to follow. It receives the same upload as the launch that caused it, passed as an argument instead of left in a field. I also keep platformRequest and the upload call outside loadLock, so no lock is held across code that may block.

For callers the signatures stay put. NavController goes through openLink and NavigationView through handleUrl, and both continue to compile unchanged. What still has to be checked is whether the uploader wakes every waiter on loadLock or only one. If it wakes one, an exit wait and a link wait on the same upload could delay each other up to the limit, though probably only when the application is closing anyway.

Tests should pin down that two overlapping openLink calls lead to exactly one platformRequest, carrying the second address, and that a single call still opens after its upload is written. A direct launch returning false during a wait must leave the waiting link able to hold its exit until read is set. A wake-up with the flag still unset must not end a wait, and an upload that never progresses must release it after 3500 ms.

@@ -1,9 +1,9 @@
 /*
  * Boots the application on a low-priority background thread. It shows a splash canvas, then builds
  * the app state, location reporter, main canvas and controller, and polls until the controller
- * finishes. The same Runnable also serves deferred link launches: when pendingAction is not IDLE,
- * run() waits up to 3.5 seconds on loadLock for an event upload, then either opens the pending URL
- * or exits. Every exit path funnels into releaseResources under shutdownLock, where quitting
+ * finishes. Deferred link launches run on threads of their own: each DeferredLaunch waits up to
+ * 3.5 seconds on loadLock for its event upload, then either opens its URL or exits. A newer link
+ * replaces one still waiting. Every exit path funnels into releaseResources under shutdownLock, where quitting
  * decides whether stored state is deleted or kept.
  */
 package com.google.googlenav;
@@ -50,27 +50,27 @@
   private LocationReporter locationReporter;
 
   /**
-   * With IDLE, run() performs startup. ORDERLY_LAUNCH makes it wait for the upload to be written
-   * and then open pendingUrl. FINAL_LAUNCH makes it wait for the upload to be read and then exit.
-   */
-  private static final int IDLE = 0;
+   * The kinds of DeferredLaunch. ORDERLY_LAUNCH waits for the upload to be written and then opens
+   * the url. FINAL_LAUNCH waits for the upload to be read and then exits.
+   */
   private static final int ORDERLY_LAUNCH = 1;
   private static final int FINAL_LAUNCH = 2;
 
   private GameCanvas gameCanvas;
-  private int pendingAction;
   /**
    * Serializes releaseResources, which can be reached both from the UI thread and from background
    * threads.
    */
   private final Object shutdownLock;
-  private LoadTask pendingLoad;
-  /**
-   * Handed to EventLogger.uploadEvents, and waited on in run() with a timeout, so a deferred
-   * launch learns when the upload flags change.
+  /**
+   * The newest link from openLink that has not been opened yet, or null. Guarded by loadLock.
+   */
+  private DeferredLaunch pendingLaunch;
+  /**
+   * Handed to EventLogger.uploadEvents, and waited on in DeferredLaunch with a timeout, so a
+   * deferred launch learns when the upload flags change. Also guards pendingLaunch.
    */
   private final Object loadLock;
-  private String pendingUrl;
   /**
    * A second startApp call, such as a resume after pauseApp, only resumes the controller and never
    * rebuilds the app.
@@ -92,7 +92,6 @@
    * Constructor.
    */
   public GoogleNav() {
-    pendingAction = IDLE;
     shutdownLock = new Object();
     loadLock = new Object();
   }
@@ -169,7 +168,7 @@
    * @see AppHost#handleUrl(String)
    */
   public final void handleUrl(String url) throws java.io.IOException {
-    launchUrl(url);
+    launchNow(url);
   }
 
   // ** MIDlet implementation **
@@ -204,7 +203,21 @@
     }
   }
 
-  private void launchUrl(String url) {
+  /**
+   * Launches without holding the url back. If a link is still waiting for its upload, an exit
+   * needed by this launch gives that upload time to be read.
+   */
+  private void launchNow(String url) {
+    LoadTask load = null;
+    synchronized(loadLock) {
+      if (pendingLaunch != null) {
+        load = pendingLaunch.load;
+      }
+    }
+    launchUrl(url, load);
+  }
+
+  private void launchUrl(String url, LoadTask load) {
     try {
       if (url.startsWith("tel:")) {
         // The number is extracted but not used.
@@ -212,21 +225,17 @@
       }
 
       // In MIDP, platformRequest returns true when the MIDlet must exit before the request can be
-      // served. With no pending upload it exits at once. Otherwise a thread waits for the upload
-      // to be read while resources are released now. A false result just drops the pending upload.
+      // served. With no upload to wait for it exits at once. Otherwise a thread waits for the
+      // upload to be read while resources are released now. A false result needs no follow-up.
       if (platformRequest(url)) {
-        if (pendingLoad == null) {
+        if (load == null) {
           shutdown(true);
         } else {
-          pendingAction = FINAL_LAUNCH;
-
-          Thread thread = new Thread(this);
+          Thread thread = new Thread(new DeferredLaunch(FINAL_LAUNCH, load, null));
           thread.start();
 
           shutdown(false);
         }
-      } else {
-        pendingLoad = null;
       }
     } catch (Exception e) {
       // Any failure, including a rejected URL, is only logged; the app keeps running.
@@ -236,7 +245,8 @@
 
   /**
    * Only "tel:" (feature 30) and "http" (feature 32) links can be enabled; any other scheme
-   * launches immediately.
+   * launches immediately. An enabled link is held back for an event upload, and is dropped if
+   * another enabled link is opened before it has been launched.
    */
   public final void openLink(String url) {
     boolean enabled = false;
@@ -246,15 +256,20 @@
       enabled = controller.isEnabled((short) 32);
     }
     if (enabled) {
-      // Must be assigned before the thread starts, because run() dereferences pendingLoad.
-      pendingLoad = EventLogger.uploadEvents(true, loadLock);
-      pendingAction = ORDERLY_LAUNCH;
-      pendingUrl = url;
-
-      Thread thread = new Thread(this);
+      LoadTask load = EventLogger.uploadEvents(true, loadLock);
+      DeferredLaunch launch = new DeferredLaunch(ORDERLY_LAUNCH, load, url);
+
+      // Must be registered before the thread starts, because a launch that is not the pending one
+      // gives up. The notification lets a replaced launch stop waiting.
+      synchronized(loadLock) {
+        pendingLaunch = launch;
+        loadLock.notifyAll();
+      }
+
+      Thread thread = new Thread(launch);
       thread.start();
     } else {
-      launchUrl(url);
+      launchNow(url);
     } 
   }
 
@@ -341,43 +356,9 @@
   }
 
   /**
-   * This call is made from another thread.
+   * Performs startup. This call is made from another thread.
    */
   public void run() {
-    if (pendingAction != IDLE) {
-      int action = pendingAction;
-
-      synchronized(loadLock) {
-        // The thread waits only if the relevant flag is not yet set; the 3500 ms cap keeps a
-        // stalled upload from blocking the launch or exit forever.
-        if (action == ORDERLY_LAUNCH && !pendingLoad.written
-            || action == FINAL_LAUNCH && !pendingLoad.read) {
-          try {
-            loadLock.wait(3500);
-          } catch (InterruptedException ie) {
-            // OK.
-          }
-        }
-      }
-
-      // FINAL_LAUNCH ends by exiting. ORDERLY_LAUNCH pauses one second and then calls launchUrl,
-      // which may start yet another thread with FINAL_LAUNCH.
-      if (action != ORDERLY_LAUNCH) {
-        shutdown(true);
-      } else {
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ie) {
-          // OK.
-        }
-
-        launchUrl(pendingUrl);
-        pendingUrl = null;
-      }
-
-      return;
-    }
-
     try {
       updateSplash();
 
@@ -560,4 +541,87 @@
     }
   }
 
+  /**
+   * Waits in the background for one event upload, then opens a link or exits. Each instance keeps
+   * its own upload and url, so overlapping launches cannot disturb one another.
+   */
+  private final class DeferredLaunch implements Runnable {
+    private final int action;
+    private final LoadTask load;
+    private final String url;
+
+    DeferredLaunch(int action, LoadTask load, String url) {
+      this.action = action;
+      this.load = load;
+      this.url = url;
+    }
+
+    /**
+     * FINAL_LAUNCH ends by exiting. ORDERLY_LAUNCH pauses one second and then calls launchUrl,
+     * which may start yet another thread with FINAL_LAUNCH.
+     */
+    public void run() {
+      awaitUpload();
+
+      if (action == FINAL_LAUNCH) {
+        shutdown(true);
+        return;
+      }
+
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException ie) {
+        // OK.
+      }
+
+      if (claim()) {
+        launchUrl(url, load);
+      }
+    }
+
+    /**
+     * The 3500 ms cap keeps a stalled upload from blocking the launch or exit forever.
+     */
+    private void awaitUpload() {
+      long deadline = System.currentTimeMillis() + 3500;
+      synchronized(loadLock) {
+        while (mustWait()) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            return;
+          }
+          try {
+            loadLock.wait(remaining);
+          } catch (InterruptedException ie) {
+            // OK. The flags are just checked again.
+          }
+        }
+      }
+    }
+
+    /**
+     * Called with loadLock held. An exit cannot be replaced by a newer link, so only
+     * ORDERLY_LAUNCH looks at pendingLaunch.
+     */
+    private boolean mustWait() {
+      if (action == FINAL_LAUNCH) {
+        return !load.read;
+      }
+      return pendingLaunch == this && !load.written;
+    }
+
+    /**
+     * Returns whether this launch may open its link, which is false once a newer one replaced it.
+     */
+    private boolean claim() {
+      synchronized(loadLock) {
+        if (pendingLaunch != this) {
+          return false;
+        }
+        pendingLaunch = null;
+        return true;
+      }
+    }
+  }
+
 }
